The onboarding flow can mix up its pages when the fragment is recreated, for example on rotation. The set of pages depends on the location permission at that moment, so granting it mid-flow and rotating turns three pages into two. The last page's buttons can then appear under the location page's text and picture. The buttons of the page the flow opens on are also never set from its type. A recreated flow should have the same pages as before, and the buttons should always match the current page, including the first one shown.

The page list is built from the live permission. The location item is inserted only when `isPermissionGranted()` returns false, so the comment above the builder gives two outcomes: `[FIRST, ASK_GEO, LAST]` when permission is missing and `[FIRST, LAST]` when it is granted. That is a sensible decision when the flow opens. The trouble is that the same question is asked again every time the list is built, and a recreated fragment has to build it again.

The flow itself changes the answer. As the header comment says, the location button asks for ACCESS_FINE_LOCATION and then moves on whatever the user replies. A user who grants it is therefore looking at the last page of a three-page list, while any list built from that moment on has only two pages. Nothing is wrong until the fragment is recreated, and then the new pager is filled from the shorter list.

ViewPager saves its current position and restores it after recreation. FragmentPagerAdapter finds existing child fragments by a tag that by default includes the position. `OnboardingPagerAdapter` probably extends that class and probably keeps the default item id, though that has to be checked. If so, the child fragment that showed the location page at position 1 is reused for whatever the new list has at position 1.

Take a concrete run under the present code. The flow opens without permission, so position 0 is `FIRST`, position 1 is `ASK_GEO` and position 2 is `LAST`. The user grants permission, lands on position 2 and rotates the device. The new list has two items, so the restored position 2 is clamped to 1, and `onPageSelected(1)` reads `LAST` and shows the candidate and employer buttons. The child fragment found for position 1 is the old location page, so its text and picture sit above the buttons of the last page.

With the decision remembered, the same run rebuilds three items. Position 2 is restored as 2, its type is `LAST`, and the child fragment found for it is the one that was there before. Page content and buttons agree again, and swiping back still reaches the location page at position 1, just as it did before the rotation.

The second gap is in the listener. ViewPager calls `onPageSelected` when the selection changes, but not for the page it starts on. When the flow opens at position 0, none of the visibility and enabled assignments in that method run, so the first page relies on whatever the layout declares. If the layout left the employer button visible, it would stay visible on a page of type `FIRST` until the first swipe. This may be harmless with the present layout, but the rule that each button belongs to one page type should hold from the start.

I want one place that decides the buttons for a position, used by both the listener and the initial setup. `showButtonsForPage` reads the type through `adapter?.screenTypeByPosition(position)` and compares it with the type each button belongs to, as the listener does now. For position 0 it makes the next button visible and enabled and sets the other three to `GONE` and disabled. A null adapter still gives a null type, which still hides and disables every button.

The present listener writes each comparison twice, once for visibility and once for `isEnabled`. Moving that block as it stands would keep eight assignments that have to agree in pairs. A small helper that takes a view and a boolean makes the two properties follow from one value, so the four buttons become four calls. With a single callback left to implement, `ViewPager.SimpleOnPageChangeListener` also spares the two empty overrides.

For the page list I store only whether the location page is included, in a nullable Boolean. Null means that no list has been built yet, and then the permission is checked as it is today. I could save the items themselves, but they carry resolved strings, and restoring those after a language change would keep the old language. Saving the flag lets `getString` run afresh while the order and number of pages stay fixed.

Another option is to give each page an item id based on its type, so that child fragments follow their page even when the list shrinks. That belongs in the adapter, and it would still leave a restored position pointing into a list of another length. A user on `LAST` at position 1 of a two-page list who lost the permission would come back to three pages and land on `ASK_GEO`. Keeping the list stable solves the position and the child fragments together.

The flag has to be read in `onCreate`, not while the view is set up. A fragment can be restored without its view being created, for instance when it sits on the back stack, and it may have to save its state again before anyone sees it. If the flag were read only with the view, that second save would lose it. In the same way, `onSaveInstanceState` writes the key only when the flag is set, and the restore checks `containsKey`, because `getBoolean` alone would turn a missing key into false and wrongly drop the location page.

There is a trade-off when the permission changes outside the flow. If a user revokes it in the system settings during a two-page flow and the process is restarted, the restored flow stays at two pages and does not offer the location page. I accept that, because a flow already in progress should not reorder itself under the user. A new fragment starts with a null flag and checks the permission again, so the next fresh flow sees the current state.

The order inside `configurePager` matters a little. The first call to `showButtonsForPage` comes after the adapter is set, so the type lookup has data. On a recreated fragment it may first run for position 0, and the pager then restores its saved position and reports the change through the listener, which sets the buttons again. If the saved position is 0, no change is reported, and the first call has already done the work. The navigation code creates the fragment through `getInstance()` without arguments, and that keeps working, since the flag travels only in the saved state.

A test should start the flow without permission, grant it, move to the last page and recreate the activity. It should then check that the pager has three pages, that position 2 is current and that only the candidate and employer buttons are visible. A second case should open a flow and, before any swipe, check that only the next button is visible and enabled. A third should recreate a flow opened with permission granted, after that permission has been taken away, and expect two pages, which pins down that a stored false is kept apart from a missing value. The header comment and the comment on the list builder also have to describe the new rule, because both currently tell the reader less than the code will do.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable onboarding flow of two or three pages and keeps the bottom buttons in step with
  * the page on screen. When the view is created, the buttons are wired first, then an adapter is
- * built from a page list, and then the pager and its indicator are attached. A page-change
- * listener reads each page's ScreenType and shows only the buttons for that type. The location
+ * built from a page list, and then the pager and its indicator are attached. Whether the list has
+ * the location page is decided once and kept in the saved state, so a recreated fragment has the
+ * same pages. The ScreenType of the current page decides which buttons are shown, both when the
+ * pager is attached and on every page change. The location
  * button asks for ACCESS_FINE_LOCATION through an Activity Result launcher and moves to the next
  * page whatever the answer. The final buttons call appViewModel and may navigate to the main
  * screen through the activity-scoped view model.
@@ -34,6 +36,10 @@
 
     var adapter: OnboardingPagerAdapter? = null
     private val viewModel: MainActivityViewModel by activityViewModel()
+
+    /** Whether this flow includes the location page. Null until the page list is first built. */
+    private var hasGeoPage: Boolean? = null
+
     /**
      * A property initializer registers the launcher during construction, before the fragment is
      * created, which the Activity Result API needs. The callback runs on every answer, granted or
@@ -47,6 +53,20 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingBinding =
         FragmentOnboardingBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value survives a restore that never creates the
+        // view. A missing key leaves the value null, which is not the same as false.
+        hasGeoPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HAS_GEO_PAGE) }
+            ?.getBoolean(KEY_HAS_GEO_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasGeoPage?.let { outState.putBoolean(KEY_HAS_GEO_PAGE, it) }
+    }
 
     /**
      * The adapter must exist before configurePager runs, because configurePager assigns it to the
@@ -86,47 +106,39 @@
         fragmentOnboardingIndicator.setupWithViewPager(fragmentOnboardingPager)
         fragmentOnboardingPager.adapter = adapter
 
-        fragmentOnboardingPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        fragmentOnboardingPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showButtonsForPage(position)
+                }
             }
-
-            // Each button is shown and enabled only on the page type it belongs to. If the adapter
-            // is null, currentType is null, so every button is hidden and disabled.
-            override fun onPageSelected(position: Int) {
-                val currentType = adapter?.screenTypeByPosition(position)
-
-                fragmentOnboardingNextBtn.visibility =
-                    if (currentType == ScreenType.FIRST) View.VISIBLE else View.GONE
-                fragmentOnboardingNextBtn.isEnabled =
-                    currentType == ScreenType.FIRST
-
-                fragmentOnboardingGeoPermissionBtn.visibility =
-                    if (currentType == ScreenType.ASK_GEO) View.VISIBLE else View.GONE
-                fragmentOnboardingGeoPermissionBtn.isEnabled =
-                    currentType == ScreenType.ASK_GEO
-
-                fragmentOnboardingCandidateBtn.visibility =
-                    if (currentType == ScreenType.LAST) View.VISIBLE else View.GONE
-                fragmentOnboardingCandidateBtn.isEnabled =
-                    currentType == ScreenType.LAST
-
-                fragmentOnboardingEmployerBtn.visibility =
-                    if (currentType == ScreenType.LAST) View.VISIBLE else View.GONE
-                fragmentOnboardingEmployerBtn.isEnabled =
-                    currentType == ScreenType.LAST
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-    }
-
-    /**
-     * The list is built in page order. If permission is missing, the result is [FIRST, ASK_GEO,
-     * LAST]. If it is already granted, the result is [FIRST, LAST].
+        )
+        // ViewPager does not report the page it starts on, so its buttons are set here.
+        showButtonsForPage(fragmentOnboardingPager.currentItem)
+    }
+
+    /**
+     * Each button is shown and enabled only on the page type it belongs to. If the adapter is
+     * null, currentType is null, so every button is hidden and disabled.
+     */
+    private fun showButtonsForPage(position: Int) = with(binding) {
+        val currentType = adapter?.screenTypeByPosition(position)
+
+        setButtonActive(fragmentOnboardingNextBtn, currentType == ScreenType.FIRST)
+        setButtonActive(fragmentOnboardingGeoPermissionBtn, currentType == ScreenType.ASK_GEO)
+        setButtonActive(fragmentOnboardingCandidateBtn, currentType == ScreenType.LAST)
+        setButtonActive(fragmentOnboardingEmployerBtn, currentType == ScreenType.LAST)
+    }
+
+    private fun setButtonActive(button: View, isActive: Boolean) {
+        button.visibility = if (isActive) View.VISIBLE else View.GONE
+        button.isEnabled = isActive
+    }
+
+    /**
+     * The list is built in page order. If permission is missing when the flow first opens, the
+     * result is [FIRST, ASK_GEO, LAST]. If it is already granted then, the result is [FIRST, LAST].
+     * Later calls for the same flow return the same pages, even if the permission has changed.
      */
     private fun getOnboardingContent(): MutableList<OnboardingItem> {
         val result: MutableList<OnboardingItem> = mutableListOf(
@@ -143,8 +155,11 @@
                 ScreenType.LAST
             )
         )
-        // The location page is only shown while the permission is still missing
-        if (!isPermissionGranted()) {
+        // The permission decides about the location page only once. The restored pager position and
+        // child fragments belong to the first list, so a rebuilt list must have the same pages.
+        val showGeoPage = hasGeoPage ?: !isPermissionGranted()
+        hasGeoPage = showGeoPage
+        if (showGeoPage) {
             result.add(
                 ASK_GEO_PAGE,
                 OnboardingItem(
@@ -212,6 +227,7 @@
 
     companion object {
         private const val ASK_GEO_PAGE = 1
+        private const val KEY_HAS_GEO_PAGE = "has_geo_page"
 
         /**
          * Returns a new instance with no arguments Bundle.
